Searching points of interest by category returns suggestions from two response shapes, but they are not treated alike. When results come wrapped in an XmlAccessType object, the poi entry may hold a single object or an array, and every element becomes a suggestion. When the response instead carries a top-level Poi entry, only a single object is recognised. An array there silently yields no suggestions, so a category with several matches can show an empty list. A top-level Poi array should give one suggestion per element, just as the wrapped form does.

The static `parseJsonResponse` turns the JSON body of the category search into a list of `PoiSuggestion`. It first reads `XmlAccessType` and `Poi` with `optJSONObject`. If `XmlAccessType` is present, it takes the raw `poi` entry with `opt` and branches on its type. A `JSONObject` gives one suggestion. A `JSONArray` gives one suggestion per index. Anything else gives nothing. If `XmlAccessType` is absent, it falls back to the `Poi` value.

That fallback is where the gap is. Because `Poi` is fetched with `optJSONObject`, any non-object value comes back as null. So `{"Poi":[a,b]}` lands in neither branch and the method returns an empty list. The wrapped shape accepts both forms, so this looks like an oversight rather than a decision. A server that returns a bare list when there are several matches, and a bare object when there is one, is exactly what the wrapped branch already copes with.

The fix I want is to treat the top-level `Poi` entry with the same object-or-array logic. The obvious way to get there without copying the loop is to lift the existing type dispatch into a private static helper. It takes the raw value and the list being filled. Both branches of `parseJsonResponse` then call it: once with `XmlAccessType.opt("poi")` and once with `jsonObject.opt("Poi")`.

I prefer this to adding a second `instanceof JSONArray` block under the fallback. That would leave two copies of the same loop that can drift apart, for instance if one copy later learns to skip odd entries and the other does not. I also prefer it to switching only the fallback to `optJSONArray`. That would lose the single-object case, which callers get today. The helper keeps one definition of what a "poi value" can be.

With the helper, the local `Poi` variable in `parseJsonResponse` is no longer needed. I drop it, which also removes the slightly awkward local that shares its name with the `Poi` model class. The `XmlAccessType` check stays exactly as it is, so precedence does not change: if the wrapper object is present, a top-level `Poi` is still ignored, as before. If `XmlAccessType` is present but not an object, `optJSONObject` still returns null and the code still falls through to `Poi`. That matches the present behaviour.

Inside the helper, the array loop keeps calling `new Poi(poiArray.optJSONObject(i))` for every index, as the wrapped branch does now. A non-object element is therefore handled the same way it already is for `XmlAccessType.poi`, whatever that constructor does with a null. I do not want this change to quietly alter that case. An empty array still produces an empty list. A missing entry, or a string or number, adds nothing. `opt` returns null or a non-matching type, and neither `instanceof` test passes.

Here are some examples. For `{"XmlAccessType":{"poi":[a,b]}}`, the present code gives two suggestions, and so does the new code through the helper. For `{"Poi":c}`, with `c` an object, both versions give one suggestion. For `{"Poi":[a,b]}`, the present code gives an empty list because `optJSONObject("Poi")` is null. The new code gives two suggestions, one for `a` and one for `b`. For `{}`, both versions give an empty list.

For callers, the `run` path is untouched. It still builds the URL from `params[0]` and cancels any pending `mFuture`. It still hands `parseJsonResponse(response)` to the closure and `null` on error. The maps activity that calls `run(this, "13")` keeps compiling and, for object-shaped and wrapped responses, receives the same lists as today. The only visible difference is the non-empty list for a top-level array. `parseJsonResponse` keeps its public static signature. The helper is private, so nothing else in the program can come to rely on it.

The doc comment on `parseJsonResponse` currently says a top-level `Poi` object is read, and its example pairs `{"Poi":c}` with one suggestion. After the change, the text must say that in both shapes the entry may be an object or an array. It should add the array example, or the comment would be wrong about the new behaviour. The class header only says the response is turned into suggestions by `parseJsonResponse`, which stays true.

A test should cover four cases. A top-level `Poi` array of two objects gives two suggestions. A top-level `Poi` object still gives one. A response with both `XmlAccessType` and `Poi` still reads only the wrapped entry. A top-level `Poi` that is a string or an empty array gives an empty list rather than throwing.

@@ -67,10 +67,10 @@
 
 
     /**
-     * Accepts two response shapes. If an XmlAccessType object is present, its poi entry is read,
-     * and that entry may be a single object or an array. Otherwise a top-level Poi object is read.
-     * Each POI becomes one PoiSuggestion. For example, {"XmlAccessType":{"poi":[a,b]}} gives two
-     * suggestions, while {"Poi":c} gives one.
+     * Accepts two response shapes. If an XmlAccessType object is present, its poi entry is read.
+     * Otherwise the top-level Poi entry is read. In both shapes the entry may be a single object or
+     * an array. Each POI becomes one PoiSuggestion. For example, {"XmlAccessType":{"poi":[a,b]}}
+     * and {"Poi":[a,b]} each give two suggestions, while {"Poi":c} gives one.
      */
     public static ArrayList<PoiSuggestion> parseJsonResponse(JSONObject jsonObject) {
 
@@ -78,29 +78,35 @@
 
 
         JSONObject XmlAccessType = jsonObject.optJSONObject("XmlAccessType");
-        JSONObject Poi = jsonObject.optJSONObject("Poi");
 
         if (XmlAccessType != null) {
             // A poi entry that is missing or of any other type adds nothing.
-            Object object = XmlAccessType.opt("poi");
-            if (object instanceof JSONObject) {
-                Poi poi = new Poi((JSONObject) object);
-                poiList.add(new PoiSuggestion(poi));
-            }
-
-            if (object instanceof JSONArray) {
-                JSONArray poiArray = (JSONArray) object;
-                for (int i = 0; i < poiArray.length(); i++) {
-                    Poi poi = new Poi(poiArray.optJSONObject(i));
-                    poiList.add(new PoiSuggestion(poi));
-                }
-            }
-        } else if (Poi != null) {
-
-            Poi poi = new Poi(Poi);
-            poiList.add(new PoiSuggestion(poi));
+            addPoiSuggestions(XmlAccessType.opt("poi"), poiList);
+        } else {
+            // A top-level Poi entry may likewise be a single object or an array.
+            addPoiSuggestions(jsonObject.opt("Poi"), poiList);
         }
         return poiList;
 
     }
+
+    /**
+     * Adds one PoiSuggestion for a single POI object, or one per element for an array of them.
+     * Any other value, including null, adds nothing.
+     */
+    private static void addPoiSuggestions(Object object, ArrayList<PoiSuggestion> poiList) {
+
+        if (object instanceof JSONObject) {
+            Poi poi = new Poi((JSONObject) object);
+            poiList.add(new PoiSuggestion(poi));
+        }
+
+        if (object instanceof JSONArray) {
+            JSONArray poiArray = (JSONArray) object;
+            for (int i = 0; i < poiArray.length(); i++) {
+                Poi poi = new Poi(poiArray.optJSONObject(i));
+                poiList.add(new PoiSuggestion(poi));
+            }
+        }
+    }
 }
